The cloud event cache under the cloud cache directory only ever grows. The app sets the directory's location at startup, and the cloud event screens download into it, but nothing ever removes old files. Over time this can take a large and growing share of the device's storage, especially in the external cache where the system rarely reclaims space. The app should keep the cloud cache within a fixed size budget at startup by discarding the oldest cached files first. This must not slow down launch, and a failure must never stop the app from starting.

Today `onCreate` runs a fixed sequence. It sets the debug flag, loads default preferences, calls `initCacheDir`, wraps `initDebugDir` in a try/catch, and then installs the crash handlers. `initCacheDir` picks the external or internal cache root and points the static `mCloudCachePath` at a `YsxCloud/` folder beneath it. That is the whole lifecycle of the cloud cache here. The path is published, and nothing bounds or cleans what accumulates under it.

The cloud event screens read `YsxCamApplication.mCloudCachePath` and hand it to `CloudEventDetailBean`, so that is probably where event images and clips are downloaded. Each event a user opens likely leaves files behind. Because the path is under `getExternalCacheDir()` whenever storage is mounted, the platform's low-storage cache eviction gives little help. The folder therefore grows with usage for the life of the install. The Application class owns this directory, so it is the natural place to enforce a budget.

I plan a startup trim with two thresholds. `CLOUD_CACHE_MAX_BYTES` is 200 MB and decides whether to trim at all. `CLOUD_CACHE_TRIM_TARGET` is 150 MB and is where trimming stops. The gap keeps the app from deleting a file or two on every launch once the cache sits near the limit. Each trim frees a real chunk, and the following launches are no-ops until the cache grows again. Oldest-first by `lastModified` is the cheapest useful eviction order. I have no access record for these files, and the newest downloads are the ones a user is most likely to revisit.

The new `trimCloudCache` builds a `File` from `mCloudCachePath` and returns at once if it is not a directory. That covers a fresh install where nothing has been downloaded yet. I deliberately do not create the directory here. Whether the cloud code expects to create it itself is unknown, and creating it is outside this task. A recursive helper, `collectFiles`, gathers every regular file, because the cloud code may well nest per-device or per-event subfolders. It treats a `null` from `listFiles()` as empty, which is what an I/O error or a permission problem returns. The method sums the sizes and returns when the total is at most the maximum. Otherwise it sorts by modification time and deletes in that order. It subtracts a file's size only when `delete()` actually succeeds, and stops once the total is at most the target. A file that cannot be deleted is skipped and does not throw off the running total.

I considered running the trim inline right after `initCacheDir`, like `initDebugDir`. Walking a directory of possibly thousands of files on the main thread during `Application.onCreate` delays every cold start, though, and would be worst for the heaviest users. So I start a plain named thread, `CloudCacheTrim`, whose body catches and prints any exception. That matches how the native logging setup is already treated, so a failing trim can never abort startup. I prefer a bare `Thread` over an executor or a job scheduler. The work is one-shot per process, the file currently uses no concurrency utilities, and I want no new library. The thread is started before the crash handlers are installed, which keeps the existing order of `CrashHandler` then Bugly untouched.

A few edge cases are worth noting. A cloud screen could in principle be writing into the folder while the trim runs. Files written during the run are the newest, and they are either absent from the snapshot or last in deletion order. Deletion stops at 150 MB, so in practice they survive. Directories emptied by the trim are left in place. They cost almost nothing, and removing them could race with code that assumes a folder exists. `mCloudCachePath` keeps its default and is still overwritten by `initCacheDir` before the thread starts. Every reader of `mCloudCachePath`, `enableCloudService` and `H265HWDecode` gets exactly what it gets today. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, in the file's pre-lambda style. I spell out `new ArrayList<File>()` in case older source levels are in play.

Take an example. Say the cloud folder holds 100 files of 2.3 MB each, 230 MB in total. Today all of them stay forever. Under the new code, 230 MB exceeds the 200 MB maximum, so the trim deletes the oldest files. After 34 deletions the total is 151.8 MB, still above the 150 MB target. After the 35th it is 149.5 MB, and the loop stops with 65 of the newest files kept.

A second example has a folder holding 180 MB. Both the present and the new code leave it alone, because 180 MB is not above the maximum, and the sort and delete steps never run. A missing folder on first launch also does nothing, because the `isDirectory()` check returns early.

Supporting the new code takes new imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment currently lists the startup steps, so it has to mention the trim and the fact that it runs in the background. The constants carry a short comment explaining how the two thresholds relate. The trim logs its resulting size with the existing `"WL"` tag, so the outcome shows up next to the native log path message.

A test should fill a temporary directory with files whose modification times are set explicitly, point `mCloudCachePath` at it, and call `trimCloudCache` directly. It should check four things. A total at or below the maximum deletes nothing. A total above the maximum deletes strictly oldest-first until at most the target remains. Files in nested subfolders are counted and eligible for deletion. A path that does not exist returns without error. A case where one old file refuses deletion, for example a read-only parent, would check that the trim skips that file and continues with the next oldest.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state at process start: the debug logging flag, default preferences, the cache
- * and cloud cache directories, native camera SDK log files and crash reporting. onCreate runs
- * these steps in order, and initDebugDir depends on initCacheDir having set cacheTempDir first.
+ * and cloud cache directories, native camera SDK log files, a size cap on the cloud cache and
+ * crash reporting. onCreate runs these steps in order, and initDebugDir depends on initCacheDir
+ * having set cacheTempDir first. The cloud cache trim runs on a background thread.
  */
 package io.zendavel.joylite;
 
@@ -18,6 +19,10 @@
 import com.peltanix.utils.log.CrashHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YsxCamApplication extends Application {
     public static boolean H265HWDecode = false;
@@ -27,6 +32,11 @@
 
     // 云缓存目录
     public static String mCloudCachePath = "sdcard/YsxCloud";
+
+    // 云缓存上限: once the cloud cache exceeds CLOUD_CACHE_MAX_BYTES, the oldest files are
+    // deleted at startup until it is no larger than CLOUD_CACHE_TRIM_TARGET.
+    private static final long CLOUD_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+    private static final long CLOUD_CACHE_TRIM_TARGET = 150L * 1024 * 1024;
 
     private File filesDir;
     private File cacheTempDir;
@@ -62,6 +72,53 @@
         Log.i("WL", "log path : " + logFile.getPath());
     }
 
+    public void trimCloudCache() {
+        File cloudDir = new File(mCloudCachePath);
+        if (!cloudDir.isDirectory()) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(cloudDir, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= CLOUD_CACHE_MAX_BYTES) {
+            return;
+        }
+        // Oldest files go first; the newest downloads are the ones most likely to be reopened.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= CLOUD_CACHE_TRIM_TARGET) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+        Log.i("WL", "cloud cache trimmed to : " + total);
+    }
+
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +137,19 @@
             e.printStackTrace();
         }
 
+        // Trimming the cloud cache walks the file system, so it runs off the main thread; its
+        // failures are printed and swallowed like those of the native logging setup.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimCloudCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "CloudCacheTrim").start();
+
         // Installs the local crash handler first, then Bugly crash reporting with the application
         // context.
         CrashHandler.getInstance().init(this);
